When a Facebook account manages several pages or groups, the list shown after tapping start opens with nothing marked, and the first tap on a row starts the stream request. A slip of the finger can send a broadcast to the wrong audience, and someone who always streams to the same page has to find it again every time. Let the user mark an entry and then confirm or cancel, and have the list open with the last confirmed page or group already marked, remembered separately for pages and groups. Accounts with a single entry should still go straight through.

The listing callback dismisses the progress dialog and, on success, looks at how many entries came back. With exactly one entry it asks the helper for a stream URL straight away. With any other count it builds an array of names and shows a single-choice list whose checked item is fixed at -1, so no row is ever marked when it opens.

The row listener in that list does everything at once: it dismisses the dialog, shows progress and calls requestFacebookLiveStreamUrl with the tapped entry. There is no moment between touching a row and asking for a live stream on it. For a setup screen that is a harsh place to be hasty, because the request probably creates a live video on that page or group, and a neighbouring row may belong to a quite different audience.

The second weakness is that the choice is forgotten as soon as it is used. The literal -1 carries no knowledge of an earlier run, so a person who streams to the same page each time reads through the same list each time. Both weaknesses sit in the same dialog, and they have one answer: a list that holds a selection, opens with the previous one marked, and acts only when the user confirms.

Confirmation and memory also need each other. If I only marked the last entry and kept the immediate row tap, the mark would be decoration, since the user would still have to find and tap the row. With a confirm button, a returning user presses one button, and someone changing target marks another row first.

I considered skipping the list altogether when the remembered entry is present. That saves a tap but takes away the only point where the user can see or change the target, and it would need some other control to switch pages. Keeping the list and marking the previous entry is more predictable and adds nothing to the layout.

For the memory I store the entry's id, not its position or name. The position depends on the order in which the listing returns, and names can be changed or shared by two pages. The id is what the stream request already uses to address the target, so it is the natural thing to compare. It is kept in a small private preferences file, under a key that ends with the Facebook type, so a remembered group never shadows a remembered page. I save neither the page's access_token nor the login token; the fresh listing supplies the former and AccessToken the latter.

Take three pages with ids "11", "22" and "33", type 1, and a tap on the second row. Under the present lines, which is 1, the dialog closes and the helper is called immediately with the access token and id of "22". Under the new lines that tap only sets checked[0] to 1 and enables the confirm button. Pressing confirm stores "22" under last_target_1, shows progress and makes the same helper call with the same two arguments.

On the next start with the same three pages, the present lines again open the list with -1. The new lines read "22", match it at index 1 while filling the names, and pass 1 as the checked item, so confirm is available at once. If the page list now comes back as "22", "11", "33", the mark lands on index 0, which is why the id matters and the index does not.

If the remembered id is absent, because the user has signed in to another account or no longer manages that page, nothing matches and checked[0] stays at -1. The list then opens unmarked with the confirm button disabled, which keeps data.get(checked[0]) from ever being reached with a negative index. On the very first use the stored value is null, and I test for that explicitly so that an entry without an id cannot match by accident.

A successful listing with no entries still goes to the chooser, as it does now, because only a size of 1 is treated specially. The dialog has no rows in that case, so confirm stays disabled and cancel closes it. I leave the question of a better message for an empty list alone, since it is a separate decision about wording.

Cancelling needs no extra clean-up. The progress dialog is already dismissed before the size check, and it is shown again only inside the confirm listener, so backing out leaves the screen ready for another tap on start. The remembered id is written in that listener as well, so marking a row and then cancelling does not alter it. It is written before the request is answered, meaning it records what the user chose and not whether the stream succeeded; after a failed attempt, retrying the same target is most likely what they want.

Because the chooser now stays open until the user decides, its lifetime matters more. The dialog is currently shown without being kept anywhere, while onDestroy dismisses mCenterAlertDialog and the tip dialog through their fields. I therefore hold the chooser in a field too and dismiss it there, so its window does not leak if the activity goes away while the list is up.

The choice between the page's own access token and the current login token is written out twice today, once for the single entry and once for the row tap. Moving the chooser out of the callback would spread those copies further apart, so both paths go through one small method taking the chosen entry. The single-entry path keeps its present arguments and still shows no chooser. LiveNetWorkActivityV2 creates an intent for this screen, and nothing about that intent has to change. The confirm label reuses R.string.positive, and the cancel label comes from the platform, so no new translations are required.

A test should hand the listing callback several entries and check that marking a row makes no helper call, that confirming makes exactly one with the right token and id, and that cancelling makes none and stores nothing. It should then reopen the chooser with the entries reordered and expect the mark on the same id, and with that id missing expect a disabled confirm button. Confirming a page and then opening the list for type 2 should show no mark carried over from type 1, and a single entry should still produce its request without a dialog. How LiveStreamHelper is best replaced in such a test still has to be checked, as the activity creates its own.

@@ -112,6 +112,10 @@
     private LiveStreamParams mParams;
     private LiveStreamHelper mLiveStreamHelper;
     private AlertDialog mTipDialog;
+    /**
+     * The page or group chooser, held so that onDestroy can dismiss it.
+     */
+    private AlertDialog mFacebookChooser;
     private SChoosePicDialog sChoosePicDialog;
     /**
      * The request code for the camera intent; onActivityResult tests the same value as the literal
@@ -149,6 +153,12 @@
     private static final int RC_EXTERNAL_STORAGE = 360;
     private static final int RC_EXTERNAL_CAMERRA = 361;
     private static final int RC_PERMISSION_SUCCESS = 368;
+    /**
+     * Where the id of the last confirmed page or group is kept. The Facebook type is appended to
+     * the key, so pages and groups are remembered separately.
+     */
+    private static final String FACEBOOK_PREFS = "live_facebook";
+    private static final String FACEBOOK_LAST_TARGET = "last_target_";
     /**
      * Static, so it is shared by the whole process. It is set to true when an upload token arrives
      * and is never reset in this class.
@@ -313,6 +323,10 @@
         // Dismisses any dialog still showing, so no window outlives the activity.
         if (mTipDialog != null) {
             mTipDialog.dismiss();
+        }
+
+        if (mFacebookChooser != null) {
+            mFacebookChooser.dismiss();
         }
 
         if (mCenterAlertDialog != null) {
@@ -480,42 +494,13 @@
                         @Override
                         public void onCompleted(List<FacebookPageGroup> data, boolean success) {
                             // Progress is dismissed before the branch; the chooser shows it again
-                            // once a choice is made.
+                            // once a choice is confirmed.
                             mProgressDialog.dismiss();
                             if (success) {
                                 if (data.size() == 1) {
-                                    if (mFacebookType == 1) {
-                                        mLiveStreamHelper.requestFacebookLiveStreamUrl(data.get(0).access_token, data.get(0).id);
-                                    } else {
-                                        mLiveStreamHelper.requestFacebookLiveStreamUrl(AccessToken.getCurrentAccessToken().getToken(),
-                                                data.get(0).id);
-                                    }
+                                    requestFacebookStream(data.get(0));
                                 } else {
-                                    // The names array keeps the order of data, so the chooser's
-                                    // which index selects the matching entry.
-                                    String[] names = new String[data.size()];
-                                    for (int i = 0; i < data.size(); i++) {
-                                        names[i] = data.get(i).name;
-                                    }
-                                    new AlertDialog.Builder(LiveCenterActivityV2.this)
-                                            .setTitle(R.string.facebook_live_to)
-                                            .setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    if (mProgressDialog == null) {
-                                                        mProgressDialog = new ProgressDialog(LiveCenterActivityV2.this);
-                                                    }
-                                                    mProgressDialog.show();
-                                                    if (mFacebookType == 1) {
-                                                        mLiveStreamHelper.requestFacebookLiveStreamUrl(data.get(which).access_token, data.get(which).id);
-                                                    } else {
-                                                        mLiveStreamHelper.requestFacebookLiveStreamUrl(AccessToken.getCurrentAccessToken().getToken(),
-                                                                data.get(which).id);
-                                                    }
-                                                }
-                                            })
-                                            .show();
+                                    showFacebookChooser(data);
                                 }
                             } else {
                                 // A failed listing shows the page tip for type 1 and the group tip
@@ -556,6 +541,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests a push URL for one page or group: a page uses its own access token, a group the
+     * current login token.
+     */
+    private void requestFacebookStream(FacebookPageGroup target) {
+        if (mFacebookType == 1) {
+            mLiveStreamHelper.requestFacebookLiveStreamUrl(target.access_token, target.id);
+        } else {
+            mLiveStreamHelper.requestFacebookLiveStreamUrl(AccessToken.getCurrentAccessToken().getToken(),
+                    target.id);
+        }
+    }
+
+    /**
+     * Lists the pages or groups with the last confirmed one marked, if it is still among them.
+     * Tapping a row only marks it; the stream is requested once the choice is confirmed.
+     */
+    private void showFacebookChooser(List<FacebookPageGroup> data) {
+        String lastId = getSharedPreferences(FACEBOOK_PREFS, MODE_PRIVATE)
+                .getString(FACEBOOK_LAST_TARGET + mFacebookType, null);
+        // Holds the marked row, or -1 while nothing is marked.
+        final int[] checked = {-1};
+        // The names array keeps the order of data, so the marked index selects the matching entry.
+        String[] names = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            names[i] = data.get(i).name;
+            if (lastId != null && lastId.equals(data.get(i).id)) {
+                checked[0] = i;
+            }
+        }
+        mFacebookChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.facebook_live_to)
+                .setSingleChoiceItems(names, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FacebookPageGroup target = data.get(checked[0]);
+                        getSharedPreferences(FACEBOOK_PREFS, MODE_PRIVATE).edit()
+                                .putString(FACEBOOK_LAST_TARGET + mFacebookType, target.id)
+                                .apply();
+                        mProgressDialog.show();
+                        requestFacebookStream(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Nothing can be confirmed until a row is marked.
+        mFacebookChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked[0] >= 0);
     }
 
     /**
